On the collected radio screen, one tap on a row's delete button removes the station from the collection immediately. A mis-tap therefore loses a favourite, and the screen offers no way to back out. Please ask the user to confirm first, naming the station when it has a title. Declining must leave the collection untouched, and confirming must remove exactly the station that was asked about, even if the list reloads in the meantime. Also, when the last station is removed, the screen should show its empty message straight away instead of a blank list.

The R.id.btnDelete branch of the child click listener calls dbUtils.deleteById as soon as the button is tapped, then calls radioItemAdapter.removeItem(position) and shows the "已取消收藏" toast. Nothing stands between the tap and the database, so a stray touch is enough to lose an entry. The toast only tells the user after the fact.

The same branch has a second gap. The choice between noArticle and recyclerView is made inside getData, and the delete branch neither calls getData nor sets either visibility. When the only row is deleted, recyclerView stays visible with nothing in it, and noArticle probably stays hidden until a swipe refresh or an event runs getData again. I am already reworking what happens after a delete, so this belongs to the same piece of work.

For the question itself I use the platform's android.app.AlertDialog, with a positive button that deletes and a negative button that has no listener and so only closes the dialog. The alternative would be to delete at once and offer an undo, but that means writing the entity back and putting the row back in its old place. I would first have to check how the database treats a saved entity that already carries an id. Asking first needs only database calls that this screen already makes.

The dialog introduces a delay that the present code does not have, and that affects how the row is identified. Today position is used in the same click that delivers it. With a dialog open, an EventBus event can run getData and rebind the adapter before the user answers. So I pass the entity from getItem(position) to the confirmation and, once the answer is yes, look up its current index by id in radioItemAdapter.dataList.

A concrete case shows why. Suppose the list holds ids 4, 7 and 9, and the user taps delete on position 1, which is id 7. While the question is open, a reload returns only 7 and 9. If I kept the position, deleteById would remove id 7 from the database but removeItem(1) would take id 9 off the screen. With the lookup, indexOfFirst returns 0 and the row for id 7 goes. If the reload no longer contains id 7 at all, the lookup returns -1 and removeItem is skipped.

The simpler case is a collection with one station, id 4, titled "晨间新闻". Under the present lines, one tap deletes id 4, empties the adapter and shows the toast, with no change to either visibility. Under the new lines, the tap only shows "确定取消收藏“晨间新闻”吗？". Choosing "取消" reaches neither the database nor the adapter. Choosing "确定" deletes id 4, removes index 0, makes noArticle visible, sets recyclerView to GONE and then shows the same toast.

To get that last step without copying the visibility block, I move it out of getData into a small function that both getData and the delete path call. I prefer this to calling getData after each delete, because getData reads the whole table again and rebinds every row only to learn whether the list is empty. The adapter already knows that after removeItem. For getData itself the sequence stays as it is: bind the list, stop the refresh indicator, then choose which view to show.

A title may be missing, since the entity comes from stored data and I should not assume every row has one. Interpolating a null title would put the word "null" in the question, so an empty or null title gets the general wording "确定取消收藏该电台吗？". The error handling keeps its present meaning: if deleteById throws a DbException, it is printed, and the row, the visibilities and the toast are all left alone.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for example on a configuration change that recreates it, the dialog's window would leak. I keep a reference to the dialog and dismiss it in onDestroy. The same reference lets me dismiss an earlier question before showing a new one, so two quick taps cannot stack two dialogs. Other code opens this screen with RadioCollectionAct.launch(context), and nothing here needs an extra argument from it.

Tests should pin down that tapping delete alone leaves both the stored row and the displayed row in place, and that declining does the same. Confirming should delete the id that was asked about, including after a reload that shifts its position or drops it from the list. Deleting the last station should swap recyclerView for noArticle, while deleting one of several should leave recyclerView visible. A deleteById that throws should leave the list unchanged and show no toast, and an entry without a title should get the general question.

@@ -3,11 +3,13 @@
  * to play and delete for each row. getData loads every TransceiverEntity row into the adapter and
  * shows either the list or the empty view. It runs on create, on swipe refresh, and for every
  * EventBus event posted while the activity is registered. A tap copies the adapter's whole list
- * into the shared Global.radioPlayList and opens the player at that position. Delete removes the
- * row from the database and then from the adapter.
+ * into the shared Global.radioPlayList and opens the player at that position. Delete asks for
+ * confirmation, then removes the row from the database and from the adapter, and shows the empty
+ * view if that was the last row.
  */
 package com.quaviza.collection
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +41,7 @@
     private lateinit var binding: ActRadioCollectionListBinding
     private lateinit var radioItemAdapter: RadioItemAdapter
     private lateinit var dbUtils: DbUtils
+    private var deleteDialog: AlertDialog? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,19 +73,7 @@
                         intent.putExtra("position", position)
                         startActivity(intent)
                     }
-                    // The row is deleted from the database first. removeItem and the toast run
-                    // only if deleteById did not throw, so a DbException leaves the list on screen
-                    // unchanged.
-                    R.id.btnDelete -> try {
-                        dbUtils.deleteById(
-                            TransceiverEntity::class.java,
-                            radioItemAdapter.getItem(position).id
-                        )
-                        radioItemAdapter.removeItem(position)
-                        ToastUtils.showTipsDefault("已取消收藏")
-                    } catch (e: DbException) {
-                        e.printStackTrace()
-                    }
+                    R.id.btnDelete -> confirmDelete(radioItemAdapter.getItem(position))
                 }
             }
 
@@ -94,12 +85,50 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A dialog still open at this point would leak its window.
+        deleteDialog?.dismiss()
+    }
+
+    private fun confirmDelete(item: TransceiverEntity) {
+        val message = if (item.title.isNullOrEmpty()) {
+            "确定取消收藏该电台吗？"
+        } else {
+            "确定取消收藏“${item.title}”吗？"
+        }
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> deleteItem(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteItem(item: TransceiverEntity) {
+        // The row is deleted from the database first. The list, the empty view and the toast are
+        // touched only if deleteById did not throw, so a DbException leaves the screen unchanged.
+        try {
+            dbUtils.deleteById(TransceiverEntity::class.java, item.id)
+            // An event may have reloaded the list while the dialog was open, so the row is looked
+            // up by id instead of relying on the position that was tapped.
+            val index = radioItemAdapter.dataList.indexOfFirst { it.id == item.id }
+            if (index >= 0) {
+                radioItemAdapter.removeItem(index)
+            }
+            updateEmptyView()
+            ToastUtils.showTipsDefault("已取消收藏")
+        } catch (e: DbException) {
+            e.printStackTrace()
+        }
     }
 
     private fun getData() {
         val list = dbUtils.findAll(TransceiverEntity::class.java)
         radioItemAdapter.bindData(true, list)
         binding.swipeLayout.isRefreshing = false
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
         if (radioItemAdapter.dataList.isEmpty()) {
             binding.noArticle.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
